When several price schemes match the filter, pricing only ever looks at the first one that is loaded. If that scheme has no price for a parameter group, the group is dropped from the result, even when a later matching scheme could price it. For example, the first scheme may list only the opening average and the group may have no cost account. Pricing should fall through to the next matching scheme, in load order, until one yields a price. The result should also say which scheme supplied each price, so callers can tell where a price came from when several schemes apply.

Today `getPriceFromEntryParmsMap` loads every `cal_pricescheme` that matches `schemeFilter`, but it only uses `schemes[0]`. The inner loop walks that scheme's `entry` collection and stops at the first cost price type that gives a non-null price. If no entry in the first scheme gives a price, the parameter group gets no entry in `result`. Any other matching schemes were loaded and then ignored. The load even asks for `number`, and nothing reads it.

That is a real gap in coverage. Two entry types are supported. `YS-DQJQPJ-001` uses the current weighted average. `YS-QCJQPJ-001` uses the opening average and needs both a `costaccount` in the parameters and a current period. A scheme that lists only the opening type cannot price a group that lacks a cost account. A scheme can also list no supported type at all. The caller passes a filter that may match several schemes, so it seems to expect them all to count. Silently keeping the first one makes the outcome depend on load order alone.

I want the schemes tried in load order, and each scheme's entries in entry order, with the first price winning. The cleanest way is to lift the existing per-scheme entry walk into a private method. It takes one scheme, one parameter map and the shared `CostPrice4SCMHelper`. It returns the finished price map, or null when that scheme yields nothing. The loop over parameters then loops over `schemes`, calls this method, and stops at the first non-null map. I thought about a labelled outer loop around the present inner loop instead. But re-indenting the whole body and jumping with `break` across two levels is harder to read than a method that simply returns. The entry logic itself does not change: the same two constants, the same `costaccount` check, the same `year*100+number` period integer.

Callers also need to know which scheme supplied the price, now that more than one can. Next to `KEY_PRICE` and `costprice`, the price map gets a `pricescheme` value holding the scheme's `number`, which the load already fetches. The map's initial capacity goes from 2 to 3. The existing keys keep their values, so a caller that reads only the price and `costprice` sees the same thing as before for any group the first scheme could already price.

Take two matching schemes, A and B, loaded in that order. A has one entry, `YS-QCJQPJ-001`. B has one entry, `YS-DQJQPJ-001`. Take a parameter group with no `costaccount`. Under the present lines, A's only entry skips the opening branch because `costaccount` is null, so `price` stays null. The loop ends and the group is missing from the result. Under the new lines, A yields null. Then B calls `getAvgPrice(param, null)`. If that returns, say, 12.5, the group maps to price 12.5, `costprice` `YS-DQJQPJ-001` and `pricescheme` set to B's number. A second group that does have a cost account with a current period is priced by A exactly as today, now with A's number attached.

Edge cases: when no scheme matches, the method still returns null before any pricing. An empty `params` still gives an empty map. A scheme with an empty `entry` collection just yields null and hands over to the next scheme. When every scheme fails, the group is still left out. Since the walk is repeated per scheme, `PeriodHelper.getCurrentPeriod` may be called more than once for the same group when several schemes list the opening type. That costs a little, but it keeps the behaviour simple and matches today's per-entry lookup.

Besides the code, three comments become false and must be corrected. These are the file header, which says only the first loaded scheme is walked, and the class Javadoc, which says the first matching scheme is used and that only the cost price type is returned. The comment above the load, which says only the first scheme is used, needs the same fix.

A test should pin down several things. The first scheme still wins when it can price a group. A group the first scheme cannot price is priced by a later scheme, carrying that scheme's `number` in `pricescheme`. A group no scheme can price stays absent. An empty scheme list still returns null.

@@ -1,6 +1,8 @@
 /*
- * Prices each parameter group by walking the entries of the first loaded price scheme in order,
- * stopping at the first cost price type that yields a price. Both supported types call
+ * Prices each parameter group by walking the loaded price schemes in load order, and within each
+ * scheme its entries in order, stopping at the first cost price type that yields a price. The
+ * result records both the cost price type and the number of the scheme that produced it. Both
+ * supported types call
  * CostPrice4SCMHelper.getAvgPrice. The current type passes no period, and the opening type passes
  * the cost account's current period encoded as year*100+number. Other types are passed over, and a
  * parameter group with no price is left out of the result.
@@ -17,9 +19,10 @@
 import kd.fi.cal.common.helper.PeriodHelper;
 
 /**
- * 按取价方案取价：取满足过滤条件的第一个取价方案（cal_pricescheme），按其分录的成本价类别依次取价，取到即止。
+ * 按取价方案取价：按加载顺序依次使用满足过滤条件的取价方案（cal_pricescheme），每个方案按其分录的成本价类别依次取价，
+ * 取到即止；当前方案取不到价格时再用下一个方案。
  * 成本价类别 YS-DQJQPJ-001 为当期加权平均价（当前余额），YS-QCJQPJ-001 为期初加权平均价（参数中成本账簿
- * costaccount 当前期间的期初余额）。返回的价格同时带出取到价格的成本价类别。
+ * costaccount 当前期间的期初余额）。返回的价格同时带出取到价格的成本价类别及取价方案编码。
  */
 public class CostPrice4Others {
 
@@ -31,7 +34,7 @@
      */
     public Map<Object, Map<String, Object>> getPriceFromEntryParmsMap(Map<Object, Map<String, Object>> params, QFilter schemeFilter) {
         // Only id, number and the entry cost price are loaded. When several schemes match the
-        // filter, only the first in load order is used.
+        // filter, they are tried in load order and the first one that yields a price wins.
         DynamicObject[] schemes = BusinessDataServiceHelper.load("cal_pricescheme", "id,number,entry.costprice", schemeFilter.toArray());
         if (schemes.length == 0) {
             return null;
@@ -39,25 +42,9 @@
         CostPrice4SCMHelper priceHelper = new CostPrice4SCMHelper();
         Map<Object, Map<String, Object>> result = new HashMap<>(params.size());
         for (Map.Entry<Object, Map<String, Object>> param : params.entrySet()) {
-            for (DynamicObject schemeEntry : schemes[0].getDynamicObjectCollection("entry")) {
-                String costPrice = schemeEntry.getString("costprice");
-                BigDecimal price = null;
-                if (CUR_AVG_PRICE.equals(costPrice)) {
-                    price = priceHelper.getAvgPrice(param.getValue(), null);
-                } else if (BEGIN_AVG_PRICE.equals(costPrice) && param.getValue().get("costaccount") != null) {
-                    DynamicObject period = PeriodHelper.getCurrentPeriod(Long.valueOf(param.getValue().get("costaccount").toString()));
-                    if (period != null) {
-                        // A period year with period number 5 becomes year*100+5, the integer that
-                        // getAvgPrice compares against the balance period fields.
-                        price = priceHelper.getAvgPrice(param.getValue(), period.getInt("periodyear") * 100 + period.getInt("periodnumber"));
-                    }
-                }
-                if (price != null) {
-                    Map<String, Object> priceMap = new HashMap<>(2);
-                    priceMap.put(CostPrice4SCMHelper.KEY_PRICE, price);
-                    // costprice records which type produced the price, so the caller can tell a
-                    // current price from an opening one.
-                    priceMap.put("costprice", costPrice);
+            for (DynamicObject scheme : schemes) {
+                Map<String, Object> priceMap = getPriceByScheme(scheme, param.getValue(), priceHelper);
+                if (priceMap != null) {
                     result.put(param.getKey(), priceMap);
                     break;
                 }
@@ -65,4 +52,36 @@
         }
         return result;
     }
+
+    /**
+     * 按单个取价方案的分录依次取价，取到即止。
+     * @return 该方案取不到价格时为 null
+     */
+    private Map<String, Object> getPriceByScheme(DynamicObject scheme, Map<String, Object> param, CostPrice4SCMHelper priceHelper) {
+        for (DynamicObject schemeEntry : scheme.getDynamicObjectCollection("entry")) {
+            String costPrice = schemeEntry.getString("costprice");
+            BigDecimal price = null;
+            if (CUR_AVG_PRICE.equals(costPrice)) {
+                price = priceHelper.getAvgPrice(param, null);
+            } else if (BEGIN_AVG_PRICE.equals(costPrice) && param.get("costaccount") != null) {
+                DynamicObject period = PeriodHelper.getCurrentPeriod(Long.valueOf(param.get("costaccount").toString()));
+                if (period != null) {
+                    // A period year with period number 5 becomes year*100+5, the integer that
+                    // getAvgPrice compares against the balance period fields.
+                    price = priceHelper.getAvgPrice(param, period.getInt("periodyear") * 100 + period.getInt("periodnumber"));
+                }
+            }
+            if (price != null) {
+                Map<String, Object> priceMap = new HashMap<>(3);
+                priceMap.put(CostPrice4SCMHelper.KEY_PRICE, price);
+                // costprice records which type produced the price, so the caller can tell a
+                // current price from an opening one.
+                priceMap.put("costprice", costPrice);
+                // pricescheme records which scheme produced the price when several schemes match.
+                priceMap.put("pricescheme", scheme.getString("number"));
+                return priceMap;
+            }
+        }
+        return null;
+    }
 }
